When a second voucher photo has been uploaded, one follow-up request tells the server which image URLs belong to the expense. If that request hits a dropped connection or a 5xx reply, it is only logged or printed. The uploaded photo then stays unattached to its expense, and the local copy is never refreshed.

Please make the follow-up recover from such temporary faults by trying again a limited number of times, with growing pauses. The local copy should still be saved if the user has left the screen meanwhile. Permanent errors should end as they do today.

By the time the follow-up runs, the expensive part is over: the first reply has delivered a `fileUrl`, and `image2Url` holds it. All that remains is `uploadDailyExpenseDetailPhotosRecord`, a small request that ties both URLs to the expense. That request gets exactly one chance. Its `onFailure` writes `VoucherPhotoUPError--` to the log and stops, so a moment without signal wastes an upload that has already succeeded. This callback is where both URLs and all row values are at hand, so recovery belongs here.

A server error ends just as quietly. Retrofit gives a null `body()` for any reply outside the 2xx range, so `response.body()!!` throws and the surrounding catch prints the stack trace. A brief 503 is therefore handled the same way as a reply that will never be any good. I want to separate the two: a 5xx status or an `IOException` is probably temporary, while a 4xx status or a converter exception that is not an `IOException` would most likely repeat itself.

The simplest mechanism is to send the same Retrofit call again. A `Call` can be enqueued only once, but `clone()` gives a fresh one with the same arguments, and the existing callback object can receive its result. The alternative is to restart the whole flow through `uploader`, but that would send the photo file again and probably leave a spare copy on the server. Cloning the follow-up repeats only the step that failed.

Retrying at once would be of little use, because a lost connection rarely returns within milliseconds. I will wait 2, 10 and 30 seconds, using a `Handler` on the main looper, which gives at most four requests in all. The counter lives in the anonymous callback, so each photo has its own allowance and nothing is shared between uploads. A cancelled call also arrives in `onFailure` as an `IOException`, so I check `isCanceled` to avoid reviving a request that somebody stopped on purpose.

The pauses make a second weakness matter more. The local save fetches its context from `uploader.activityReference.get()` only when the reply arrives, and forces it with `!!`. If the activity has gone by then, the save throws and the server's copy is not mirrored. With up to 42 seconds of waiting, that becomes quite likely. I will take the application context before the request is sent and keep that, which does not hold on to the activity. If the reference is already empty at that point, the request still goes out and the save fails as it does now. It still has to be checked that `MasterLocalDao` needs nothing more than a plain `Context`; its use here suggests that it does not.

Take a connection that drops during the first attempt and is back five seconds later. Today there is one request, one log line, and no recorded URL. With the new behaviour the retry after 2000 ms fails too, the next one goes out after a further 10000 ms, and its reply reaches the normal save code. For a 503 followed by a good reply, today's result is a printed `NullPointerException`; the new result is a second request after 2000 ms and a saved row. A 404 is below 500, so it falls through to the same printed exception as before.

Resending carries one risk: the server may have processed a request whose reply was lost. The repeat carries the same id, the same audit values and the same two URLs, so it probably overwrites the row with identical data, but the server side should be checked for this. Retries also live only in memory, so they are lost if the process is killed. Surviving that would need a persistent queue, which is a larger job than this callback should take on.

A test should pin down that three failed retries are followed by no fifth request, and that a 404, a cancelled call and a non-`IOException` failure each lead to no retry at all. It should also check that a success after a 503 saves the expense exactly once, and that the save works when `activityReference` is cleared after the request has been sent.

@@ -4,13 +4,18 @@
  * non-empty fileUrl, which becomes the second image URL, while the first image URL comes from the
  * stored expense record. The follow-up request sends both URLs with the row and audit values held
  * here. Its nested callback rebuilds a DailyExpenseDetails from voucherPhotoEntry and saves it
- * through MasterLocalDao. Errors at either step are printed or logged, not rethrown.
+ * through MasterLocalDao, using the application context taken before the follow-up is sent. A
+ * follow-up that ends in a lost connection or a 5xx reply is sent again a few times, with growing
+ * delays. Errors at either step are printed or logged, not rethrown.
  */
 package net.calrirel.timesheet.dao
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
+import java.io.IOException
 import net.calrirel.timesheet.APIService.APIUrl
 import net.calrirel.timesheet.model.DailyExpenseDetails
 import net.calrirel.timesheet.model.Result
@@ -29,9 +34,22 @@
             // An empty URL, for example fileUrl = "", skips the second request entirely. No error
             // flag is checked at this stage, only the URL.
             if (!TextUtils.isEmpty(image2Url)) {
+                // Taken now because the activity may be gone when a late reply arrives. The
+                // application context outlives it and does not leak it.
+                val appContext = (uploader.activityReference.get() as Context?)?.applicationContext
                 uploader.requestInterface.uploadDailyExpenseDetailPhotosRecord(id, expDetCd, executiveCd, updatedStatus, updatedByUser, updatedDate, image1Url, image2Url, APIUrl.APP_NAME, "DailyExpenseDetails")
                     .enqueue(object : Callback<Result> {
+                        // The file is already on the server at this point, so only this request is
+                        // repeated, once for each delay.
+                        private val retryDelaysMs = longArrayOf(2000L, 10000L, 30000L)
+                        private var retriesDone = 0
+
                         override fun onResponse(call: Call<Result>, response: Response<Result>) {
+                            // A 5xx reply is probably temporary. Any other reply, or a 5xx after the
+                            // last retry, is handled below.
+                            if (response.code() >= 500 && retryLater(call)) {
+                                return
+                            }
                             try {
                                 val dd = response.body()!!.voucherPhotoEntry
                                 if (dd != null) {
@@ -49,8 +67,7 @@
                                         dd.endLongitude, dd.endLatitude, dd.voucherAmount, dd.vehicleTypeCd, dd.startKM, dd.endKM, dd.image1, "I", dd.image2, "I", dd.description, dd.approver1, dd.approver2, dd.approver3, dd.voucherStatus, dd.vehicleRate, dd.prepaidCardFlag, dd.clientCd, dailyExpenseDetail.managerCd
                                     )
 
-                                    val localDb =
-                                        MasterLocalDao((uploader.activityReference.get() as Context?)!!)
+                                    val localDb = MasterLocalDao(appContext!!)
                                     localDb.addDailyExpenseDetail(dailyExpense)
                                 }
                             } catch (e: Exception) {
@@ -60,6 +77,24 @@
 
                         override fun onFailure(call: Call<Result>, t: Throwable) {
                             Log.e("VoucherPhotoUPError--", t.localizedMessage + "")
+                            // Other errors, such as a reply that cannot be converted, would most
+                            // likely repeat themselves.
+                            if (t is IOException && !call.isCanceled) {
+                                retryLater(call)
+                            }
+                        }
+
+                        // Sends the same request again after the next delay. Returns false once
+                        // every delay has been used.
+                        private fun retryLater(call: Call<Result>): Boolean {
+                            if (retriesDone >= retryDelaysMs.size) {
+                                Log.e("VoucherPhotoUPError--", "photo URLs of expense $expDetCd not recorded, giving up")
+                                return false
+                            }
+                            val delayMs = retryDelaysMs[retriesDone]
+                            retriesDone++
+                            Handler(Looper.getMainLooper()).postDelayed({ call.clone().enqueue(this) }, delayMs)
+                            return true
                         }
                     })
             }
